The dropdown field crashes the screen whenever its selected index does not match one of its options. This happens with -1 after a lookup that found nothing, with an index kept from a longer list, and with any index when the option list is empty. One stale selection should not take down the whole screen, because the user then has no way to choose a valid value. In these cases the field should appear with blank text and still let the user pick an option. With no options at all, no menu should open. Valid selections must look and behave as they do today.

The field's text comes from a direct array read: options is indexed with this.index, and the result goes straight to itemText. Nothing checks the index first, and the comment above the read says outright that an out-of-range value throws ArrayIndexOutOfBoundsException. The read happens while the content is being composed, so the exception does not stay with the one field. It escapes from composition and most likely ends the screen, if not the app.

Such an index is easy to produce. An indexOf on a value that is no longer among the options returns -1, and a position saved against a longer list points past the end of a shorter one. An empty list has no valid index at all. I cannot tell from this class which callers do this, so that remains to be checked. The content takes a plain Int and an array that can change independently, though, so it is the natural place to cope with a mismatch. A dropdown with nothing selected is an ordinary state, and the user needs the control most at exactly that moment.

I want the field to show an empty text when the index points at no option. Clamping to the nearest valid index would also avoid the crash when there is at least one option, but it would display a choice nobody made: -1 would look as if the first option were selected, while the caller holds something else. Calling onSelect to repair the value would be worse, since drawing a field should not change a setting. A blank text is honest and leaves the decision to the user.

The check has to be on the bounds, not on the value read. The array is declared as Array<Any?>, so null can be a genuine entry, and itemText accepts Any? and may well have a text for it, such as a default choice. Using getOrNull and treating null as missing would blank that entry. I therefore test whether the index lies in options.indices and only then read the array and call itemText. This goes in a small private function, selectedText, so that the composition code keeps a single line for the text and the rule is explained in one place.

Take two options, "Light" and "Dark", with an itemText that returns its argument. With index 1 the present lines read options[1] and show "Dark", and the new ones give the same "Dark". With index -1 the present lines throw before the text field is even reached, whereas the new ones return "" and composition carries on. With index 2 the result is the same as for -1, because the valid range is 0 to 1.

The empty list needs one more step. Until now it could never get as far as the menu, since every index failed first. Once the field survives, expanded could become true and open a menu with nothing in it. I therefore make isExpanded true only when expanded.value is true and options is not empty. The state is read first in that condition, so composition still observes it even when the list is empty, and a later change still triggers a recomposition. For any list with at least one entry the condition comes down to expanded.value alone, which is what it is now.

I leave the expanded state itself untouched rather than resetting it during composition. If it is true while the list is empty and options then arrive, the menu opens, which fits a user who has already asked for it. Any other part that reads the same state may show itself as open in the meantime, and I accept that in preference to a write while composing.

A test should pin down the first and last valid index, -1, an index equal to the size, and an empty array with expanded set to true, where no menu may appear. It should also cover a null entry at a valid index, to confirm that itemText is still asked for its text. The comments that promise an exception, or that describe the menu as following expanded alone, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an exposed dropdown box: an outlined text field anchored to the menu, and
- * the dropdown menu that opens under it. The field shows itemText applied to options[index], and
- * its label comes from a remembered lambda over label. The shared expanded state is passed to
+ * the dropdown menu that opens under it. The field shows itemText applied to options[index], or
+ * stays blank when index points at no option, and its label comes from a remembered lambda over
+ * label. The menu never opens while options is empty. The shared expanded state is passed to
  * another field slot, to the menu's visibility, to its dismiss handler and to the item list
  * lambda, which also receives options, onSelect and itemText. Callbacks that depend on no input
  * are created once and kept in the composer's remembered slots.
@@ -69,11 +70,10 @@
                 SettingsItemsPaddings.Vertical,
             )
             val options = this.options
-            // index must lie within options; an out-of-range value throws
-            // ArrayIndexOutOfBoundsException.
-            val item = options[this.index]
+            // index may point at no option, for example the -1 of a failed lookup or a position kept
+            // from a longer list. The field is then blank, and the user can still pick an option.
             val itemText = this.itemText
-            val text = itemText.invoke(item)
+            val text = selectedText()
             val colors = ExposedDropdownMenuDefaults.textFieldColors_FD9MK7s(0L, composer, Int.MAX_VALUE)
             // The value-change callback is stored only when the slot is still Composer.Empty.
             // After that it is never replaced.
@@ -121,8 +121,10 @@
             // Passing true sizes the menu from the anchored field, matching the field's width.
             val menuModifier = p1.exposedDropdownSize(Modifier, true)
             // expanded is read during composition, so a change to it recomposes this content and
-            // opens or closes the menu.
-            val isExpanded = expanded.value
+            // opens or closes the menu. Without options there is nothing to pick, so the menu then
+            // stays closed whatever expanded holds. The state is read first so that it is observed
+            // in that case too.
+            val isExpanded = expanded.value && options.isNotEmpty()
             // The dismiss handler wraps expanded. Like the value callback, it is remembered once,
             // using the same empty marker as above.
             var onDismissRequest = composer.rememberedValue()
@@ -156,4 +158,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Text of the current selection: itemText applied to the option at index, or an empty string
+    // when index lies outside options. The bounds are checked instead of comparing the option with
+    // null, because null can be a real entry of options and itemText may have a text for it.
+    // For example, with two options the indices 0 and 1 give their texts, while -1 and 2 give "".
+    private fun selectedText(): String {
+        if (this.index !in this.options.indices) {
+            return ""
+        }
+        return this.itemText.invoke(this.options[this.index])
+    }
 }
